The Account tab's change-of-mobile sheet is only exercised along its happy path: a number is requested, the right code is typed and the account is updated. Nothing checks what happens when things go wrong. Nobody checks that a mistyped code is refused without touching the account, that the right code still works on a second try, that another customer's number is turned away before any code is sent, or that leaving the sheet halfway changes nothing. These are the cases where a fault would silently give a customer the wrong number, so they should be covered.

The existing mobile test drives the whole sheet in one go. It opens the sheet from `relative_mobile_number` and checks the empty-field error. It checks the "This is already your mobile" toast for the customer's own number. Then it requests a code for a fresh number from `AppTestSupport.newMobile()`, waits for `relative_verify` to become visible, types the server's OTP and waits for the dialog to close. Finally it compares both the stored user and the server profile against "+966" plus the typed number. Each refusal it does cover happens before any request leaves the sheet. No path covers the server refusing something, and none covers the sheet being left halfway.

I want the failure paths pinned down, because they are where the sheet could do damage. If a wrong code were accepted, or a refused request still rewrote the stored user, the device would show a number the server does not hold, or the reverse. Three cases matter. The first is a wrong code followed by the right one. The second is a number that already belongs to another customer. The third is backing out of the sheet after a code has been sent.

Every one of these cases starts the same way as the existing test, with the sheet opened from the tab and often a code requested for a number. Copying those lines into each test would spread the same three-step dance around the file. So I pull the opening into a small helper that clicks the row and returns `ShadowDialog.getLatestDialog()`. I pull the request step into another helper that types the number into `edit_mobile`, presses `btn_request` and waits for the verify step. The existing test switches to both helpers. It keeps its own `mobile` field reference because it still reads its error and sets texts on it directly, so its checks stay exactly as strong as before. The comment about the sheet being a dialog moves onto the helper, where it still holds.

The tests also keep reading the server's copy of the mobile through `profile(...).getAsJsonObject("data").get("mobile")`. I give that a short helper beside `profile`. The existing final assertion then reads the same value through it, so nothing about that check loosens.

For the wrong code, I need a code that is surely wrong but not malformed. Otherwise the refusal might come from a length or format check in the app rather than from the server. I take the real OTP from `AppTestSupport.SERVER.getOtp(number)` and replace only its last character, with "1" if it ends in "0" and "0" otherwise. A code "4821" becomes "4820", and a code "1230" becomes "1231". The length stays the same and the value always differs. After pressing the button the test needs something to wait for. The sheet stays open on a refusal, so `!sheet.isShowing()` is no use. A refusal most probably surfaces as a toast carrying the server's message, but I do not want to tie the test to a wording I cannot see. So I call `ShadowToast.reset()` just before submitting and then wait for any toast at all. That also keeps a toast raised while the code was requested from satisfying the wait early.

Once the refusal arrives, the checks are concrete. The sheet is still showing. It is still on the verify step. `prefs.getUser().getMobile()` still equals the mobile the customer registered with, and so does the server profile. Then the same sheet takes the right code and must close, and both copies must read "+966" plus the number. That second half matters. A sheet that locked itself after one failure, or cleared the code it was waiting on, would leave the customer stuck, and only a retry exposes that. For the final server check I read through `prefs.getUser()` rather than the original user, as the existing test does. A changed mobile might come with a refreshed token, and the stored user is the one the app would use.

For the taken number I register two customers with `AppTestSupport.newCustomer(app)`. Registering probably stores the newest customer as the signed-in one, which is how the other tests treat its return value. So the second is the account under test, and the first owns the number to be refused. The typed number drops the first four characters of the other customer's stored mobile, just as the existing test does for the customer's own number. A stored "+966560000002" is typed as "560000002". After resetting toasts and pressing request, the test waits for a toast. Then it checks that the sheet is still up and that `relative_verify` is not visible. It also checks that neither customer's mobile changed, on the device or on the server. Checking the other customer too guards against a refusal that still moved the number across.

The third case covers walking away. The test requests a code for a fresh number, which proves the sheet reached the verify step. Then it presses back on the dialog through its public `onBackPressed`, which is how a customer leaves a sheet. The dialog must be gone, and both copies of the mobile must be untouched. Reopening the row must show the number step again rather than a stale verify step. Otherwise a later attempt would start halfway through with a code for a number the customer abandoned. I read the reopened sheet through the same helper, so whichever dialog the tab shows is the one checked.

I considered splitting the existing test into several smaller ones instead. But its checks build on one another: the own-number refusal and the success both run on the same open sheet. Separating them would mostly duplicate setup, and it would drop the point that a refusal leaves the sheet usable. Keeping it whole, and adding the failure cases beside it, changes nothing it asserts.

I also considered asserting exact toast texts for the refusals, as the existing test does for "This is already your mobile". That string is evidently decided in the app before any request. The server's refusals are not, and guessing them would make the tests brittle without making them stricter about the account. The state of the account is what a customer would notice, so that is what the new checks pin.

The edge cases come from how the waits work. Each wait must be satisfied only by the event under test, which is why toasts are reset immediately before the relevant click and not at the start of the test. The wrong code must never equal the right one, which the last-character rule guarantees for any code of at least one character. The server's codes are evidently strings, since the existing test feeds `getOtp` straight into `setText`.

Nothing outside the tests' own helpers changes. `profile`, `accountTab`, `text` and `idle` keep their behaviour. The other tests do not touch the new helpers, and the only imports needed are already present: `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `User` and the static asserts, including `assertNotEquals`.

Taken together, the tests then state that the mobile on the device and on the server change only when the right code for a free number is confirmed. Every refusal leaves both exactly as they were and keeps the sheet usable.

@@ -77,6 +77,11 @@
         return AppTestSupport.call("GET", "user/profile", null, user.getAccess_token());
     }
 
+    /** The customer's mobile as the server keeps it. */
+    private static String serverMobile(User user) {
+        return profile(user).getAsJsonObject("data").get("mobile").getAsString();
+    }
+
     /**
      * Stores the fixed address before each launch, so every test opens MainActivity with an
      * address in place, then moves the pager to page index 2, the Account tab.
@@ -98,6 +103,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the mobile sheet from the Account tab. The sheet is a dialog, so its views are found
+     * on it rather than on the activity.
+     */
+    private static Dialog mobileSheet(MainActivity main) {
+        main.findViewById(R.id.relative_mobile_number).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the sheet for a code for the number and waits until it shows the verify step. */
+    private static void requestCode(Dialog sheet, String number) {
+        ((EditText) sheet.findViewById(R.id.edit_mobile)).setText(number);
+        sheet.findViewById(R.id.btn_request).performClick();
+        waitUntil(() -> sheet.findViewById(R.id.relative_verify).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -178,9 +199,7 @@
     public void changeMobileWithOtpRefreshesTheAccount() {
         User user = AppTestSupport.newCustomer(app);
         MainActivity main = accountTab();
-        main.findViewById(R.id.relative_mobile_number).performClick();
-        // The mobile sheet is a dialog, so its views are found on it rather than on the activity.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = mobileSheet(main);
         EditText mobile = sheet.findViewById(R.id.edit_mobile);
         sheet.findViewById(R.id.btn_request).performClick();
         assertEquals(app.getString(R.string.empty_mobile), mobile.getError().toString());
@@ -192,9 +211,7 @@
         waitUntil(() -> "This is already your mobile".equals(ShadowToast.getTextOfLatestToast()));
 
         String number = AppTestSupport.newMobile();
-        mobile.setText(number);
-        sheet.findViewById(R.id.btn_request).performClick();
-        waitUntil(() -> sheet.findViewById(R.id.relative_verify).getVisibility() == View.VISIBLE);
+        requestCode(sheet, number);
         ((EditText) sheet.findViewById(R.id.otp_view)).setText(AppTestSupport.SERVER.getOtp(number));
         // The same button now submits the code instead of the number.
         sheet.findViewById(R.id.btn_request).performClick();
@@ -202,8 +219,74 @@
 
         // Both the stored and the server copy carry the +966 prefix that the typed number lacks.
         assertEquals("+966" + number, prefs.getUser().getMobile());
-        assertEquals("+966" + number, profile(prefs.getUser()).getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals("+966" + number, serverMobile(prefs.getUser()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sign_out).getVisibility());
+    }
+
+    @Test
+    public void changeMobileRefusesAWrongCodeAndAcceptsTheRightOne() {
+        User user = AppTestSupport.newCustomer(app);
+        Dialog sheet = mobileSheet(accountTab());
+        String number = AppTestSupport.newMobile();
+        requestCode(sheet, number);
+        String code = AppTestSupport.SERVER.getOtp(number);
+        // Changing only the last character keeps the length, so the code is refused for being
+        // wrong rather than for its form.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Cleared just before the press, so only the refusal can satisfy the wait below.
+        ShadowToast.reset();
+        ((EditText) sheet.findViewById(R.id.otp_view)).setText(wrong);
+        sheet.findViewById(R.id.btn_request).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The sheet stays on the verify step and neither copy of the mobile changes.
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.relative_verify).getVisibility());
+        assertEquals(user.getMobile(), prefs.getUser().getMobile());
+        assertEquals(user.getMobile(), serverMobile(user));
+
+        // A second try with the right code still goes through.
+        ((EditText) sheet.findViewById(R.id.otp_view)).setText(code);
+        sheet.findViewById(R.id.btn_request).performClick();
+        waitUntil(() -> !sheet.isShowing());
+        assertEquals("+966" + number, prefs.getUser().getMobile());
+        assertEquals("+966" + number, serverMobile(prefs.getUser()));
+    }
+
+    @Test
+    public void changeMobileRefusesTheNumberOfAnotherCustomer() {
+        User other = AppTestSupport.newCustomer(app);
+        // The customer registered last is the one stored as signed in.
+        User user = AppTestSupport.newCustomer(app);
+        Dialog sheet = mobileSheet(accountTab());
+        ShadowToast.reset();
+        // Typed without "+966", as a customer would enter it.
+        ((EditText) sheet.findViewById(R.id.edit_mobile)).setText(other.getMobile().substring(4));
+        sheet.findViewById(R.id.btn_request).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // No code is sent, so the sheet never reaches the verify step.
+        assertTrue(sheet.isShowing());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.relative_verify).getVisibility());
+        // Neither customer's mobile moves, on the device or on the server.
+        assertEquals(user.getMobile(), prefs.getUser().getMobile());
+        assertEquals(user.getMobile(), serverMobile(user));
+        assertEquals(other.getMobile(), serverMobile(other));
+    }
+
+    @Test
+    public void leavingTheMobileSheetAfterTheCodeKeepsTheAccount() {
+        User user = AppTestSupport.newCustomer(app);
+        MainActivity main = accountTab();
+        Dialog sheet = mobileSheet(main);
+        requestCode(sheet, AppTestSupport.newMobile());
+        // Pressing back closes the sheet without confirming the code that was sent.
+        sheet.onBackPressed();
+        assertFalse(sheet.isShowing());
+        assertEquals(user.getMobile(), prefs.getUser().getMobile());
+        assertEquals(user.getMobile(), serverMobile(user));
+        // Reopening starts again from the number, not from the abandoned verify step.
+        Dialog reopened = mobileSheet(main);
+        assertTrue(reopened.isShowing());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.relative_verify).getVisibility());
     }
 
     @Test
